The board-state rules tests can only speak as the room's own claw machine. Every injected command takes the machine's sender ID and name, so nothing checks what the live room does with a command that imitates a machine reply but comes from someone else in the room. Add cases where another sender delivers an apply error with the pending seq, and a ready notice while the booking still waits behind another player. Neither may show its error, open the start dialog or take the turn. The room must then carry on as usual.

Today every injected command goes through machineSays. It looks up the room through the stand-in's room server by reflection, reads mMachine from that room, and passes that machine's mID and mName as the sender to sendCustomCommand. The content is built as {"cmd":…,"seq":…,"data":…}. So the existing cases can vary the cmd, the seq, the data and the moment of delivery, but never the sender. The seq test and the wrong-state test cover replies the app should drop because of their number or their timing. No case covers replies the app should drop because of who sent them.

That gap matters because the sender is the one thing that separates the machine's reply from any other custom command in the room. With the current helper, a room that took its board state from whatever arrived with a matching cmd and seq would pass every test here. I want the sender to be a parameter of the injection, in the same way cmd and seq already are.

I keep machineSays under its name and with its signature, because three tests call it. It keeps the same behaviour. It still reads mMachine, mID and mName and still builds the same JSON text. Only the final send moves into a general helper that takes the sender ID and name. A second small entry point, strangerSays, calls that helper with a fixed sender ID and name that are not the machine's. The room lookup through the room server's get method also becomes its own helper, so that room lookup and sending are not written out twice.

I considered letting each test pass any sender ID and name, or pretending to be the second player, who already exists as a TestApp.Player. I chose one fixed stranger held in constants. The tests only need to say the sender is not the machine. A player's own ID might be treated differently elsewhere, for example where reply 260 checks the player ID, and I do not want that mixed in. The constants sit at the top of the class next to the room server's class name, which both helpers now use.

mID and mName come back from field as Object, and the general helper takes Strings, so machineSays casts them. That adds no new failure. sendCustomCommand is declared with String parameters, so a non-String value would already have failed inside invoke.

The first new case mirrors the stale-seq case. A player alone at room 1001 books, and right after the tap the stranger sends cmd 272 with the error "预约失败". The old case used getCurrentSeq() - 1. This one uses getCurrentSeq() itself, which the neighbouring comment treats as the seq of the pending command. With that choice the number is correct and only the sender is wrong. The machine's own apply result follows, the start dialog opens, and the test gives the turn up from it. It then asserts that the latest toast is not "预约失败" and waits for an enabled book button, the same closing checks as the stale-seq case.

Here is an example. Suppose the current seq after booking is 41. The stale case sends {"cmd":272,"seq":900,"data":{"seq":40,"error_code":1,"error_desc":"预约失败"}} as the machine. The new case sends {"cmd":272,"seq":904,"data":{"seq":41,…}} with the stranger's ID. A room that matched on seq alone would show the toast in the new case and fail it, while it passes the old one.

The second case uses the ordering test's setup. The second player is already playing at room 1002, so this player's booking queues. The stranger then sends cmd 258 with session data. The ordering test shows that the machine's 258 during the apply is held back and then opens the start dialog. The stranger's 258 must do neither. The test waits until the cancel button is shown and enabled, which means the booking is queued, and then calls settle. It then walks ShadowDialog.getShownDialogs() and asserts that no showing dialog contains room_start_mac_iv. That is the same pattern the log test uses with room_result_title_tv. Finally it cancels and waits for "预约已取消". A booking hijacked by a fake ready notice would end with no cancel button to press, or with a start dialog on screen.

I wait for the cancel button before the dialog check on purpose. If I checked right after the send, the stranger's 258 might still be in the queue, and the test would pass without proving anything. The waitFor plus settle means the apply result and the injected notice have both been handled when the dialogs are inspected.

Both cases use new openids, o-rules-stranger-apply and o-rules-stranger-ready. Each player therefore starts as a new user, like the other cases. Coins and queue state from earlier cases cannot leak in. The second case adds a player, so it makes that player leave in finally, as the other two-player cases do. The seq values 904 and 905 continue after the log test's 901 to 903, so the outer seq never repeats one that an earlier reply used.

I leave the log test alone. Whether a foreign sender's command should be written to the room log as an "Ended" line is a separate rule. I have nothing in this file to fix that rule to. A wrong guess there would make the test assert behaviour nobody has decided.

The header comment currently says machineSays sends as the room's machine and lists early, old-seq and wrong-state replies. I extend it to say that strangerSays sends the same commands from a sender that is not the machine. The helper's own comment about the machine supplying the sender stays with machineSays, where it is still true. The field helper is unchanged. It is still only asked for mMachine, mID and mName.

What the new cases pin down is narrow. An apply error that has the right seq but a foreign sender shows nothing and leaves booking usable. A ready notice from a foreign sender does not open the start dialog or move a queued booking out of the queue. Everything the existing cases assert stays as it is, because machineSays still delivers exactly the same text from exactly the same sender.

@@ -3,6 +3,8 @@
  * and dialog buttons, and waits on what the screen shows. machineSays uses reflection to reach the
  * room server class and sends a custom command as the room's machine, with its own cmd, seq and
  * data. This lets a reply arrive early, with an old seq, or in a state that does not expect it.
+ * strangerSays sends the same kind of command from a sender in the room that is not its machine,
+ * so the tests can check that only the machine's own replies change the board state.
  * The tests that add a second TestApp.Player make it leave in finally, and the one changed system
  * property is restored the same way.
  */
@@ -46,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardStateRulesTest {
+
+	/** The stand-in's room server, reached by name through reflection. */
+	private static final String ROOM_SERVER = "com.zego.zegoliveroom.RoomServer";
+	/** Sender ID and name of someone in the room who is not its claw machine. */
+	private static final String STRANGER_ID = "o-rules-stranger";
+	private static final String STRANGER_NAME = "路人";
 
 	@Test
 	public void giveUpEndsTheTurn() {
@@ -137,12 +145,50 @@
 	}
 
 	@Test
+	public void aReadyNoticeFromSomeoneOtherThanTheMachineDoesNotStartTheTurn() throws Exception {
+		ActivityRoom rooms = rooms("o-rules-stranger-ready");
+		// A second player already playing, so this player's booking queues and no ready notice is
+		// due from the machine.
+		TestApp.Player ahua = new TestApp.Player("1002", "10002", "阿花");
+		try {
+			ahua.play();
+			ActivityLiveRoom live = TestApp.enter(rooms, 1, false);
+			TestApp.mid(live).mBookBtn.performClick();
+			// The notice the machine sends when this player's turn comes, but from another sender.
+			strangerSays("1002", 258, 905, "{\"session_data\":\"stranger\"}");
+			// Once the booking is queued and the notice has been handled, no start dialog may show.
+			TestApp.waitFor(() -> TestApp.mid(live).mCancelBtn.isShown() && TestApp.mid(live).mCancelBtn.isEnabled());
+			TestApp.settle();
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				assertFalse(shown.isShowing() && shown.findViewById(R.id.room_start_mac_iv) != null);
+			}
+			// The booking is still queued and can be cancelled as usual.
+			TestApp.mid(live).mCancelBtn.performClick();
+			TestApp.waitFor(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ahua.leave();
+		}
+	}
+
+	@Test
 	public void aLateApplyReplyWithAnOlderSeqIsIgnored() throws Exception {
 		ActivityLiveRoom live = TestApp.enter(rooms("o-rules-seq"), 0, false);
 		TestApp.mid(live).mBookBtn.performClick();
 		// The reply's seq is one below CommandUtil's current seq, so it belongs to no pending
 		// command, and its error text must never show as a toast.
 		machineSays("1001", 272, 900, "{\"seq\":" + (CommandUtil.getInstance().getCurrentSeq() - 1) + ",\"error_code\":1,\"error_desc\":\"预约失败\"}");
+		TestApp.dialog(R.id.room_start_mac_iv).findViewById(R.id.room_cancel_mac_iv).performClick();
+		assertNotEquals("预约失败", ShadowToast.getTextOfLatestToast());
+		TestApp.waitFor(() -> TestApp.mid(live).mBookBtn.isShown() && TestApp.mid(live).mBookBtn.isEnabled());
+	}
+
+	@Test
+	public void anApplyReplyFromSomeoneOtherThanTheMachineIsIgnored() throws Exception {
+		ActivityLiveRoom live = TestApp.enter(rooms("o-rules-stranger-apply"), 0, false);
+		TestApp.mid(live).mBookBtn.performClick();
+		// The reply carries CommandUtil's current seq, so only its sender tells it apart from the
+		// machine's own reply; its error text must never show as a toast.
+		strangerSays("1001", 272, 904, "{\"seq\":" + CommandUtil.getInstance().getCurrentSeq() + ",\"error_code\":1,\"error_desc\":\"预约失败\"}");
 		TestApp.dialog(R.id.room_start_mac_iv).findViewById(R.id.room_cancel_mac_iv).performClick();
 		assertNotEquals("预约失败", ShadowToast.getTextOfLatestToast());
 		TestApp.waitFor(() -> TestApp.mid(live).mBookBtn.isShown() && TestApp.mid(live).mBookBtn.isEnabled());
@@ -184,20 +230,33 @@
 
 	/** Delivers a command to the app as the room's claw machine sends it, through the stand-in's room server. */
 	private static void machineSays(String roomID, int cmd, int seq, String data) throws Exception {
-		// The room server class and its get and sendCustomCommand methods are found by name, and
-		// setAccessible lets the test call them whatever their access.
-		Class<?> server = Class.forName("com.zego.zegoliveroom.RoomServer");
-		Method get = server.getDeclaredMethod("get", String.class);
-		get.setAccessible(true);
-		Object room = get.invoke(null, roomID);
 		// The room's machine supplies the sender ID and name, so the app sees the command as
 		// coming from that machine.
-		Object machine = field(room, "mMachine");
-		Method send = server.getDeclaredMethod("sendCustomCommand", ZegoLiveRoom.class, String.class, String.class, String.class);
+		Object machine = field(room(roomID), "mMachine");
+		says(roomID, (String) field(machine, "mID"), (String) field(machine, "mName"), cmd, seq, data);
+	}
+
+	/** Delivers the same kind of command from a sender in the room that is not its claw machine. */
+	private static void strangerSays(String roomID, int cmd, int seq, String data) throws Exception {
+		says(roomID, STRANGER_ID, STRANGER_NAME, cmd, seq, data);
+	}
+
+	/** The room server's room with the given ID. */
+	private static Object room(String roomID) throws Exception {
+		// The room server class and its get method are found by name, and setAccessible lets the
+		// test call it whatever its access.
+		Method get = Class.forName(ROOM_SERVER).getDeclaredMethod("get", String.class);
+		get.setAccessible(true);
+		return get.invoke(null, roomID);
+	}
+
+	/** Sends a custom command to the app through the room server, from the given sender. */
+	private static void says(String roomID, String senderID, String senderName, int cmd, int seq, String data) throws Exception {
+		Method send = Class.forName(ROOM_SERVER).getDeclaredMethod("sendCustomCommand", ZegoLiveRoom.class, String.class, String.class, String.class);
 		send.setAccessible(true);
 		// The data is placed unquoted, so it must be JSON itself; for example cmd 274, seq 903 and
 		// {"result":0} give {"cmd":274,"seq":903,"data":{"result":0}}.
-		send.invoke(room, ZegoApiManager.getInstance().getZegoLiveRoom(), field(machine, "mID"), field(machine, "mName"),
+		send.invoke(room(roomID), ZegoApiManager.getInstance().getZegoLiveRoom(), senderID, senderName,
 				"{\"cmd\":" + cmd + ",\"seq\":" + seq + ",\"data\":" + data + "}");
 	}
 
